Importing onto the card only works with raw bytes. Callers who hold a Certificate or PrivateKey object must encode it themselves, and nothing catches a key that is not PKCS#8. Reading back is just as raw: callers get base64 strings and have to decode and parse them. The certificate-file reader in the test harness also crashes on an empty file, on a PEM block with no END line, or on text before the BEGIN line, and it relies on the internal sun.misc decoder. The service should accept and return standard java.security certificate and key objects, and the test harness should read certificate files reliably.

Today the service has two import methods, importCertificate and importPrivateKey, and both take a byte array. Each packs the client handle, card handle, alias and bytes into a Vector and hands that to OCFEncoder. The return path works the same way. readCertificates decodes the server reply and returns an Enumeration over the first result, and its comment says that result is a Vector of space-separated String tokens. From the tests I know what those tokens are: each one is the standard base64 encoding of the certificate bytes, because the test checks readCertificates against Base64.getEncoder().encodeToString(certificate). So every caller that wants a usable certificate has to base64-decode a token and then run it through a CertificateFactory on its own.

Everything here deals in java.security types, yet the API makes callers step down to bytes in both directions. main shows this. It casts the generated private key to RSAPrivateKey only so it can call getEncoded, and it calls readCertificates without using the result, because there is nothing convenient to do with a list of base64 strings. The javadoc on importPrivateKey says the key must be PKCS#8, but nothing checks it. A key whose getFormat is something else, or whose getEncoded returns null, goes to OCFEncoder as-is.

The file reader has concrete bugs. It reads the first line and calls compareTo on it at once, so an empty file gives a null line and a NullPointerException. With a BEGIN marker it loops on input.readLine().compareTo(END), so a PEM block that has no END line fails the same way at end of file. The BEGIN check looks only at the first line. A file with a header before the marker, such as the "Bag Attributes" lines some tools write, falls into the else branch. That branch appends every line, the BEGIN marker included, and feeds the lot to the decoder. On top of that, the reader uses sun.misc.BASE64Decoder, an internal class that newer runtimes no longer ship, while the tests already use java.util.Base64. The reader also skips closing its streams if decoding throws.

I want one coherent change: let the service speak in certificate and key objects, and make the harness that exercises it solid. I am not changing the byte-array methods or what readCertificates returns. The tests rely on both, including importPrivateKey("broken", certificate), which passes a certificate's bytes as a key and must still reach the card exactly as before. All new capability is additive.

For import, I add an importCertificate overload that takes a java.security.cert.Certificate. It calls getEncoded and delegates to the byte-array method, so the bytes sent over the wire match what a caller would have passed by hand. getEncoded can throw CertificateEncodingException, and the service only exposes SmartcardException, so I wrap it in one and carry the original message, using the existing String constructor. I also add an importPrivateKey overload that takes a PrivateKey. It checks that getFormat equals "PKCS#8" and that getEncoded is non-null, and otherwise throws SmartcardException naming the format it found. Then it delegates. The check belongs in this overload. The byte-array variant has to stay a pass-through, because callers may already send bytes the server judges on its own terms.

I considered having the certificate overload take an X509Certificate, but the plain Certificate type is enough, since only getEncoded is needed. Overload resolution is safe for existing callers. The test passes a byte[] variable and main passes a byte[]-typed result, so neither call becomes ambiguous. Only a bare null literal would, and that is not a sensible argument to either method.

For reading back, I add readX509Certificates. It calls readCertificates, decodes each token with Base64.getDecoder (the basic decoder, matching the basic encoder the tokens come from) and parses the bytes with CertificateFactory.getInstance("X.509"). It returns an Enumeration of X509Certificate, so the shape matches readCertificates. A token that is not a String, is not valid base64, or does not parse as a certificate becomes a SmartcardException with a short message. Quietly dropping it would hide what the card actually holds. I keep the parsing in a small private static helper, parseCertificate, because the file reader needs the same step.

In the reader I am keeping behaviour, not replacing it. It still accepts a PEM block or bare base64 lines. It now loops until readLine returns null. A BEGIN line clears whatever has been collected, an END line stops the loop, and every other trimmed line is appended. If nothing has been collected at the end, it throws IOException. Decoding moves to Base64.getMimeDecoder, which ignores characters outside the base64 alphabet, much as the old decoder tolerated line structure. The reader now returns an X509Certificate rather than raw bytes, so a corrupt file fails at read time instead of on the card. The close happens in a finally block.

Take a file holding only a PEM header line, "-----BEGIN CERTIFICATE-----", and nothing else. Today the first readLine matches BEGIN, the next readLine returns null, and compareTo throws NullPointerException. With the new reader, BEGIN clears an empty buffer, the loop ends at null, the buffer is empty, and the caller gets IOException("No certificate data found in /tmp/certfile"). Now take a file whose first line is "Bag Attributes", followed by a normal PEM block. Today the else branch collects "Bag Attributes", then the BEGIN text, then the base64 body, and decodes all of it together. With the new reader the BEGIN line resets the buffer, only the body is collected, and the END line stops the read.

There is one behaviour change inside the file. The old reader printed the FileNotFoundException message and returned null when the file could not be opened. The new one lets that exception propagate. main catches Exception and prints the stack trace, so the harness reports the problem instead of passing null to the card. The method is private, and the comment that promised a null return goes away with the code it described.

main is the one consumer inside the file. It now keeps the key as a plain PrivateKey and passes it to the new overload, and it hands the parsed certificate from the reader to the Certificate overload. It then walks readX509Certificates and prints each subject, so the round trip is visible. That also lets me drop the RSAPrivateKey import.

The imports change accordingly. The sun.misc imports go, and so do FileNotFoundException and InputStream, since the new reader no longer names them. In come ByteArrayInputStream, PrivateKey, Certificate, CertificateEncodingException, CertificateException, CertificateFactory, X509Certificate and java.util.Base64. I also extend the class javadoc to say that objects as well as bytes are accepted and that certificates can be read back as X.509 objects.

Tests should pin down four things. Importing a certificate through the Certificate overload should produce the same readCertificates token as importing its encoded bytes. readX509Certificates should return a certificate equal to the one imported. The PrivateKey overload should refuse a key whose format is not PKCS#8 before anything reaches the server. And the existing byte-array "broken" import must still behave exactly as it does now, since that path is unchanged.

@@ -1,22 +1,26 @@
 package com.sun.smartcard;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayInputStream;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.IOException;
-import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.security.KeyPairGenerator;
-import java.security.interfaces.RSAPrivateKey;
+import java.security.PrivateKey;
+import java.security.cert.Certificate;
+import java.security.cert.CertificateEncodingException;
+import java.security.cert.CertificateException;
+import java.security.cert.CertificateFactory;
+import java.security.cert.X509Certificate;
+import java.util.Base64;
 import java.util.Enumeration;
 import java.util.Vector;
 
-import sun.misc.BASE64Decoder;
-import sun.misc.CharacterDecoder;
-
 /**
  * KeyImportCardService provides facilities for importing keys and
- * certificates on a smartcard.
+ * certificates on a smartcard.  Keys and certificates may be passed either
+ * as encoded bytes or as java.security objects, and the certificates stored
+ * on the card may be read back as X.509 certificate objects.
  *
  */
 public class KeyImportCardService {
@@ -64,6 +68,23 @@
     }
 
     /**
+     * Import a certificate into this card.
+     * @param alias Certificate alias
+     * @param certificate Certificate to be stored; its encoded form is sent to the card.
+     * @exception SmartcardException An error has occurred while operating on the smartcard,
+     * or the certificate could not be encoded.
+     */
+    public void importCertificate(String alias, Certificate certificate) throws SmartcardException {
+        byte[] encoded;
+        try {
+            encoded = certificate.getEncoded();
+        } catch (CertificateEncodingException cee) {
+            throw new SmartcardException("Unable to encode certificate: " + cee.getMessage());
+        }
+        importCertificate(alias, encoded);
+    }
+
+    /**
      * Import a private key into this card.  The key format follows the PKCS#8 format and
      * may be generated using java.security.KeyPairGenerator and the getEncoded() method.
      * @param alias Key alias
@@ -88,6 +109,24 @@
     }
 
     /**
+     * Import a private key into this card.  The key must report the PKCS#8 format,
+     * as keys produced by java.security.KeyPairGenerator do.
+     * @param alias Key alias
+     * @param key Private key to be stored on smartcard.
+     * @exception SmartcardException An error has occurred while operating on the smartcard,
+     * or the key is not PKCS#8 encoded.
+     */
+    public void importPrivateKey(String alias, PrivateKey key) throws SmartcardException {
+        // Only keys that expose a PKCS#8 encoding can be stored; others are rejected here
+        // rather than being sent to the card in a format it does not expect.
+        byte[] encoded = key.getEncoded();
+        if (!"PKCS#8".equals(key.getFormat()) || encoded == null) {
+            throw new SmartcardException("Private key is not PKCS#8 encoded: " + key.getFormat());
+        }
+        importPrivateKey(alias, encoded);
+    }
+
+    /**
      * Main function for testing
      *
      */
@@ -106,14 +145,18 @@
             // A small 512-bit RSA key keeps key generation fast in this test.
             kpg.initialize(512);
 
-            RSAPrivateKey priv = (RSAPrivateKey) kpg.generateKeyPair().getPrivate();
+            PrivateKey priv = kpg.generateKeyPair().getPrivate();
             // RSA private keys encode as PKCS#8, which is the format importPrivateKey expects.
-            kics.importPrivateKey("testalias", priv.getEncoded());
-         
-            kics.importCertificate("testcert", readCertFromFile("/tmp/certfile"));       
-
-            kics.readCertificates();
-       
+            kics.importPrivateKey("testalias", priv);
+
+            kics.importCertificate("testcert", readCertFromFile("/tmp/certfile"));
+
+            Enumeration certs = kics.readX509Certificates();
+            while (certs.hasMoreElements()) {
+                X509Certificate cert = (X509Certificate) certs.nextElement();
+                System.out.println("Certificate on card: " + cert.getSubjectX500Principal());
+            }
+
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -123,49 +166,41 @@
     }
 
     /**
-     * Convenience function for testing.  Read base64 encoded
-     * certificate from desired file.
-     */
-    private static byte[] readCertFromFile(String filename) throws IOException{
+     * Convenience function for testing.  Read a base64 encoded X.509
+     * certificate from the desired file.
+     */
+    private static X509Certificate readCertFromFile(String filename)
+            throws IOException, CertificateException {
           // Accepts either a PEM block with BEGIN and END marker lines or bare base64 lines.
-          // Returns null only when the file cannot be opened.
-          String line;
+          // Text before a BEGIN marker is ignored, and reading stops at the END marker or at
+          // end of file.  A missing or empty file is reported as an IOException.
           StringBuffer contents = new StringBuffer();
-          BufferedReader input = null;
-          InputStream in = null;
-
+          BufferedReader input = new BufferedReader(
+              new InputStreamReader(new FileInputStream(filename)));
           try {
-             in = new FileInputStream(filename);
-          } catch (FileNotFoundException fnfe) {
-             System.out.println(fnfe.getMessage() );
-             return null;
+              String line;
+              while ((line = input.readLine()) != null) {
+                  line = line.trim();
+                  if (line.equals("-----BEGIN CERTIFICATE-----")) {
+                      contents.setLength(0);
+                  } else if (line.equals("-----END CERTIFICATE-----")) {
+                      break;
+                  } else {
+                      contents.append(line);
+                  }
+              }
+          } finally {
+              input.close();
           }
-          input = new BufferedReader(new InputStreamReader(in));
-
-          // read and fill output array
-          line = input.readLine();
-
-          // With a BEGIN marker, the lines up to the END marker are collected. Without one, the
-          // first line is itself data, and reading stops at the END marker or end of file.
-          if (line.compareTo("-----BEGIN CERTIFICATE-----") == 0){
-              while ((line = input.readLine()).compareTo("-----END CERTIFICATE-----") != 0){
-                 contents.append(line);
-              }
-          }else{
-              do {
-                  contents.append(line);
-                  line = input.readLine();
-              }while (line != null && line.compareTo("-----END CERTIFICATE-----") != 0);
+
+          if (contents.length() == 0) {
+              throw new IOException("No certificate data found in " + filename);
           }
 
-          CharacterDecoder base64dec = new BASE64Decoder();
-          // The lines are joined without separators before base64 decoding, so the line breaks
-          // inside the block do not reach the decoder.
-          byte certificate[] =  base64dec.decodeBuffer(contents.toString());
-
-          in.close();
-          input.close();
-          return certificate;
+          // The MIME decoder skips characters outside the base64 alphabet, so stray
+          // whitespace left inside the block does not break decoding.
+          byte certificate[] = Base64.getMimeDecoder().decode(contents.toString());
+          return parseCertificate(certificate);
     }
 
     /**
@@ -196,4 +231,40 @@
         return ((Vector) results.elementAt(0)).elements();
     }
 
+    /**
+     * Get an enumeration of the certificates contained on this card, parsed as
+     * X.509 certificates.
+     * @return Enumeration of java.security.cert.X509Certificate objects
+     * @exception SmartcardException An error has occurred while operating on the smartcard,
+     * or a certificate returned by the card could not be parsed.
+     */
+    public Enumeration readX509Certificates() throws SmartcardException {
+        Vector certificates = new Vector();
+        Enumeration encoded = readCertificates();
+        while (encoded.hasMoreElements()) {
+            Object token = encoded.nextElement();
+            if (!(token instanceof String)) {
+                throw new SmartcardException("Unexpected certificate data: " + token);
+            }
+            try {
+                // Each token is the standard base64 form of one certificate.
+                byte[] der = Base64.getDecoder().decode((String) token);
+                certificates.add(parseCertificate(der));
+            } catch (IllegalArgumentException iae) {
+                throw new SmartcardException("Invalid certificate encoding: " + iae.getMessage());
+            } catch (CertificateException ce) {
+                throw new SmartcardException("Unable to parse certificate: " + ce.getMessage());
+            }
+        }
+        return certificates.elements();
+    }
+
+    /**
+     * Parse DER encoded bytes into an X.509 certificate.
+     */
+    private static X509Certificate parseCertificate(byte[] der) throws CertificateException {
+        CertificateFactory factory = CertificateFactory.getInstance("X.509");
+        return (X509Certificate) factory.generateCertificate(new ByteArrayInputStream(der));
+    }
+
 }
